The chat panel tests only check faces for players who are in the tab list, or for a plain game chat line. Nothing pins down that whisper lines naming someone missing from the tab list start at the left edge with no face drawn beside them.

Today the suite reaches faces in two ways. The first test checks that Bob's plain game line, with Bob not in the tab list, starts at x 10 with no face. The form test always joins Bob first, then counts the faces drawn beside each form that names him. So every whisper checked names a listed player. The case where a whisper names someone the client does not know is never rendered. A regression there would go unnoticed, for instance a face lookup that falls back to a default skin, or a text offset applied without a face. That case comes up whenever a whisper comes from a proxy.

I want one focused test rather than another row in the map in gameMessagesAreReadByTheirForm. That test reads only each frame's bottom line and counts faces at one fixed row. Mixing an unlisted name into it would blur its face count of 10. A separate test can still join Bob, so the tab list is not empty. It then whispers with Carol in both directions and asserts that no face line is printed at all. That separates "Bob is known" from "the named player is known".

From the existing tests, a line with chat closed is drawn at y 135 when there is a line beneath it, and at y 147 otherwise. The face of a bottom line sits at 10 147, and the text follows at x 22 only when a face is drawn. So for "game Carol whispers to you: hi" followed by a render, I expect "text 10 147 #FFD4A0FF cynebex:emoji "Carol [MP]: hi"", which reuses the WHISPER prefix. After "game You whisper to Carol: bye" and a second render, the second frame should read bye at the bottom, then hi, both in the whisper colour. I will also assert that the bye line sits at x 10, y 147. The check for no faces covers both frames.

The class header says the tests cover sender faces. I will widen that wording so it also mentions players missing from the tab list. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * console prints: each message line's position, colour, font and face icon. Each test sends
  * messages by command or by raw event, renders, then reads the frames with texts, where a frame's
  * first entry is its bottom line, since lines are drawn from the bottom up. The tests cover sender
- * faces, how game messages of each form are recoloured and renamed, wrapping, the 100-message cap,
+ * faces, for players in the tab list and players missing from it, how game messages of each form
+ * are recoloured and renamed, wrapping, the 100-message cap,
  * scrolling and the emoji switch.
  */
 package fr.cynebex;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    void whispersNamingAPlayerMissingFromTheTabListHaveNoFace() throws Exception {
+        List<String> lines = start("join Bob", "game Carol whispers to you: hi", "render",
+                "game You whisper to Carol: bye", "render");
+
+        // Carol is not in the tab list, so each whisper line starts at x 10 on the bottom row.
+        assertTrue(lines.contains("text 10 147 " + WHISPER + "\"Carol [MP]: hi\""));
+        assertTrue(lines.contains("text 10 147 " + WHISPER + "\"Carol [MP]: bye\""));
+        // The second frame holds both whispers, newest at the bottom.
+        assertEquals(List.of(WHISPER + "\"Carol [MP]: bye\"", WHISPER + "\"Carol [MP]: hi\""), texts(lines).get(1));
+        // Bob has joined, but neither line names him, so no face is drawn in either frame.
+        assertEquals(0, lines.stream().filter(line -> line.startsWith("face ")).count());
+    }
+
+    @Test
     void longLinesWrapAndOnlyTheNewest100MessagesAreKept() throws Exception {
         String text = "lorem ipsum dolor sit amet lorem ipsum dolor sit amet lorem ipsum dolor sit amet";
         // With Alice's message there are 101 messages, so the cap of 100 drops m1.
